The search results screen always requests pages of the fixed default size and uses that same size to decide when the last page has arrived. Screens that open it should be able to request a different page size through an optional "HouseListPageCount" intent extra. Both the request and end-of-list detection must follow that size, and callers that do not pass the extra must behave exactly as they do now.

Today `create` copies the filter map from the intent, adds lng and lat, and writes `"pagecount"` as `F.PAGECOUNT + ""`. In `disposeMessage`, a page counts as the last one when `list.size() < F.PAGECOUNT`. The page size therefore appears twice as a hard-wired constant, and no launching screen can choose it. Both launching screens only build an intent for this activity and pass the filter bundle. A per-launch page size therefore has to come in as another optional extra, in the same way `HouseListSearchType` does.

I keep the size in one field, `pageCount`, initialised to `F.PAGECOUNT`, so the request and the end check cannot drift apart. `create` reads `bundle.getInt("HouseListPageCount", F.PAGECOUNT)` and replaces a zero or negative value with the default, because a non-positive size would make no sense to send. The request still uses the `"pagecount"` key, so the server sees the same format. Only the number can differ, and only when a caller asks for it. I do not let callers put `"pagecount"` into their own filter map instead. `create` overwrites that key with `put` anyway, and the end check would not see such a value.

If the bundle is absent, the field initialiser keeps `pageCount` at `F.PAGECOUNT`, so `disposeMessage` behaves as before. The comment above the short-page check names `F.PAGECOUNT`, and I update it to name `pageCount`. Its 10-versus-7 example still holds. The comment in `create` about the row count stays true, because pagecount is still one entry. A test should launch without the extra and check that `"pagecount"` still carries the default value. It should also launch with the extra set to 0 and check that it falls back to the default as well.

Example: with no extra, the request carries the default size, and a reply shorter than `F.PAGECOUNT` ends paging, exactly as now. With `HouseListPageCount` set to 20, the request carries `{"pagecount","20"}`. A reply of 15 houses then sets `endPage` and calls `mPageListView.endPage()`, and a reply of 20 leaves room for another request. Under the present lines, the request would still ask for the default size whatever the caller wanted.

@@ -46,6 +46,11 @@
 	 */
 	private Boolean endPage = false;
 	private TextView over;
+	/**
+	 * Page size sent as "pagecount" and used to detect the last page. Callers may override it with
+	 * the "HouseListPageCount" extra; otherwise it stays F.PAGECOUNT.
+	 */
+	private int pageCount = F.PAGECOUNT;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -61,7 +66,12 @@
 					.getSerializable("Updateone"));
 			content.put("lng", F.longitude);
 			content.put("lat", F.latitude);
-			content.put("pagecount", F.PAGECOUNT + "");
+			// A missing or non-positive extra falls back to the default page size.
+			pageCount = bundle.getInt("HouseListPageCount", F.PAGECOUNT);
+			if (pageCount <= 0) {
+				pageCount = F.PAGECOUNT;
+			}
+			content.put("pagecount", pageCount + "");
 			// one extra row is reserved for the page parameter
 			updateone = new String[content.size() + 1][2];
 			// Rows 0 to size-1 are filled in the HashMap's own iteration order. For example, four
@@ -154,9 +164,9 @@
 				List<MBHouse.Msg_House> list = build.getListList();
 				mAdapter = new AdaHouseList(this, list, type);
 				mPageListView.addData(mAdapter);
-				// A page shorter than F.PAGECOUNT is treated as the last one. With a page size of
+				// A page shorter than pageCount is treated as the last one. With a page size of
 				// 10, a reply of 7 houses ends paging, while 10 leaves room for another request.
-				if (list.size() < F.PAGECOUNT) {
+				if (list.size() < pageCount) {
 					endPage = true;
 					mPageListView.endPage();
 				}
